On the finance payment detail screen, a decision reaches the server the moment one tap lands. When the entry's okbak is not "1", tapping agree sends approval straight away with no chance to back out. Inside the comment popup, disagree and send-back go out even when the reason box is empty or only holds spaces, so the submitter gets a rejection with no explanation. Every decision should ask for confirmation first, naming the decision and the project. Disagree and send-back should refuse to go out without a written reason, and the comment box should say whether a reason is required.

Today a decision on this screen can go out in two ways. In the btn_agree branch, when the entry's okbak is anything other than "1", the code calls checkHttp.sendCheck right away. It passes an empty ReportProgressInfo, foId "1" and an empty target step. There is no dialog, no second look and no undo. Once reply 49 comes back, the handler toasts success, sends the "action_list_refresh" broadcast and finishes the activity. A mistaken tap on the agree button therefore approves a payment and takes the user off the screen in one move.

The second way is through the popup. Disagree, send-back and okbak-"1" agree all open it, and its send button lands in the btn_send_check branch. That branch reads et_content as it stands and sends it with whatever foId opened the popup. It never looks at what the text holds. A disagreement with an empty box is sent with content "" and foId "2". A send-back typed as three spaces is sent with content "   " and foId "3". For a payment approval flow that is a real gap. The person whose request bounces gets no reason, and the popup's comment box is the only place this screen ever collects one.

I want two rules. First, every decision, whichever path it takes, goes through one confirmation step before CheckHttp sees it. Second, a decision other than agree needs a non-blank reason before that confirmation is even offered. Agreeing stays comment-optional, because the present flow clearly allows agree with an empty ReportProgressInfo, and I do not want to change what the server receives for an approval.

The simplest place for the confirmation is a single private method that both paths call with the payload they already build. The direct-agree path passes a fresh ReportProgressInfo and "". The popup path passes the ReportProgressInfo it fills from et_content and the tofsid it picks from steps. The method builds an AlertDialog, and only its positive button calls sendCheck. I could put a separate dialog into each branch instead, but the two sendCheck calls already repeat the same two getCheckList_all().get(index) lookups. Funnelling both through one method leaves exactly one place where a decision is sent, and that is easier to reason about.

I thought about gating on the popup alone, say by turning the popup's send button into a two-tap "press again to confirm". That would do nothing for the direct-agree path, which never opens the popup, and that path is the more dangerous of the two. I also thought about routing direct agree through the popup always. That changes the okbak contract: the entry's okbak decides whether agree asks for a comment, and "0" plainly means it should not. A plain yes/no dialog respects that and still guards against a stray tap.

The confirmation message should say what is about to happen, so I need a human label for each foId. The field comment already spells out the codes as 1 通过, 2 不通过, 3 驳回. The button meanings map to 同意, 不同意 and 驳回, so a small getDecisionName helper turns "1", "2" and "3" into those words and returns "" for anything else. The message then reads "确定同意该付款申请吗?". When the header's project_name field already holds text from reply 59, it adds a second line with the project name. That gives the user something concrete to check against. If the detail has not loaded yet, project_name is empty and the line is simply left out, so the dialog still works before message 59 arrives.

The dialog must send the decision that was current when it was built, not whatever foId holds when the user finally taps 确定. The popup is MATCH_PARENT and covers the decision buttons, so foId should not change underneath it in practice. Still, capturing foId into a final local when building the dialog costs nothing and makes the send independent of later clicks. The ReportProgressInfo and tofsid are passed in as finals for the same reason. The step choice is read from sp_next at the moment the user presses the popup's send button, and later spinner changes do not leak into an already-confirmed dialog.

Keeping the dialog in a field gives me two things. showConfirmDialog returns early when one is already showing, so a quick double tap on the popup's send button cannot stack two confirmations and then two sendCheck calls. And onDestroy can dismiss it next to pop_check and the progress dialog, so the window does not outlive the activity. The existing onDestroy comment mentions only "the popup and dialog", so I will reword it to cover both dialogs.

For the reason check, the test is foId not equal to "1" and TextUtils.isEmpty(content.trim()). Trimming only decides whether the comment counts as present. The content that goes into info2 stays the untrimmed text, exactly as today, so a valid comment reaches the server byte for byte as before. When the check fails, the user gets a toast built from the same label, "请填写不同意的原因" or "请填写驳回的原因", et_content gets focus, and the case breaks out of the switch before anything is built or sent. A break inside the if within the case is a normal switch exit in Java.

To make the rule visible before anyone trips over it, initPopwindow sets the hint on the freshly inflated et_content. It reads "请输入审核意见(选填)" when foId is "1" and "请输入…的原因(必填)" otherwise. Every click path sets foId before calling initPopwindow, so the hint always matches the button that opened the popup. This replaces whatever hint layout_check_disagree defines, which is a small visible change, but the popup builds a new view every time, so there is no stale state to worry about.

Here are two worked examples. Take an entry with okbak "0" and a tap on agree. Today, sendCheck fires at once with foId "1" and tofsid "". Afterwards, a dialog titled 提交确认 shows "确定同意该付款申请吗?", plus a second line "项目名称: X" when the header shows project X. Pressing 确定 sends the same foId "1", the same empty ReportProgressInfo and the same "" as today. Pressing 取消 sends nothing and leaves the screen as it was.

The second example is disagree with "   " typed and a non-empty step list. Today, content "   " and foId "2" are sent with the selected step's id. Afterwards, a toast asks for the reason, nothing is sent, and the popup stays open. With "金额不符" typed, the confirmation appears instead, and 确定 sends the same payload that today's code would have sent immediately.

The imports grow by AlertDialog, DialogInterface and TextUtils, all from the Android framework the file already depends on. The handler needs no change. A confirmed decision still arrives as reply 49 and still triggers the broadcast and finish, and cancelling never calls CheckHttp, so no reply is ever expected. The popup's existing comment about foId deciding what the send reports needs a word about the confirmation. The agree branch's comment that the decision "is sent at once" becomes false, so it gets reworded too.

A test should pin down several things. No sendCheck happens on agree with okbak "0" until the dialog's positive button is pressed, and none happens after 取消. Disagree and send-back with empty or whitespace-only content never reach sendCheck and never show the dialog. Agree through the popup with an empty comment still reaches the dialog. The foId, tofsid and content passed on confirmation equal what the current code would pass. A second tap on the popup's send button while the dialog is showing creates no second dialog.

@@ -10,14 +10,17 @@
 package com.fennevia.xoa_group.ui.check;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,11 @@
 	private ListView lv_take;
 	private FinTimeLineAdapter mAdapter;
 	private ProgressDialog dialog;
+	/**
+	 * The confirmation shown before a decision is sent; kept so a second one is not stacked on top
+	 * and so it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	private TextView report_per, report_time, report_state;
 
 	/**
@@ -166,16 +174,14 @@
 		case R.id.btn_agree:
 			foId = "1";
 			// When the entry's okbak is "1", agreeing goes through the comment popup without the
-			// step spinner. Otherwise the decision is sent at once with an empty
-			// ReportProgressInfo and an empty target step.
+			// step spinner. Otherwise a confirmation is shown, and once confirmed the decision is
+			// sent with an empty ReportProgressInfo and an empty target step.
 			if (CheckInfoManager.getInstance().getCheckList_all().get(index).getOkbak().equals("1")) {
 				initPopwindow(false);
 				pop_check.showAsDropDown(lay_title);
 			} else {
-				// 审核同意,直接提交审核
-				checkHttp.sendCheck(CheckInfoManager.getInstance().getCheckList_all().get(index).getFlowtype(),
-						CheckInfoManager.getInstance().getCheckList_all().get(index).getFlid(),
-						new ReportProgressInfo(), foId, "", handler, CheckDetailActivity_Fin_Pay.this, 49);
+				// 审核同意,确认后直接提交审核
+				showConfirmDialog(new ReportProgressInfo(), "");
 			}
 			break;
 		case R.id.btn_disagree:
@@ -238,9 +244,16 @@
 			break;
 		case R.id.btn_send_check:
 			// foId was set by whichever button opened the popup, so this send reports that
-			// decision together with the typed comment.
+			// decision together with the typed comment once the user confirms it.
 			if (foId != null && !foId.equals("")) {
 				String content = et_content.getText().toString();
+				// A disagreement or a send-back must say why; only agreeing may go without a
+				// comment. The comment itself is still sent as typed.
+				if (!foId.equals("1") && TextUtils.isEmpty(content.trim())) {
+					PrintTools.showMsgByToast("请填写" + getDecisionName(foId) + "的原因", CheckDetailActivity_Fin_Pay.this);
+					et_content.requestFocus();
+					break;
+				}
 				ReportProgressInfo info2 = new ReportProgressInfo();
 				info2.setContent(content);
 				String tofsid = "";
@@ -251,9 +264,7 @@
 						tofsid = steps.get(sp_next.getSelectedItemPosition()).getId();
 					}
 				}
-				checkHttp.sendCheck(CheckInfoManager.getInstance().getCheckList_all().get(index).getFlowtype(),
-						CheckInfoManager.getInstance().getCheckList_all().get(index).getFlid(), info2, foId, tofsid,
-						handler, CheckDetailActivity_Fin_Pay.this, 49);
+				showConfirmDialog(info2, tofsid);
 			}
 			break;
 		default:
@@ -392,6 +403,12 @@
 		pop_check.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		Button btn_send = (Button) popview.findViewById(R.id.btn_send_check);
 		et_content = (EditText) popview.findViewById(R.id.check_desc);
+		// Agreeing may go without a comment; a disagreement or send-back must give a reason.
+		if ("1".equals(foId)) {
+			et_content.setHint("请输入审核意见(选填)");
+		} else {
+			et_content.setHint("请输入" + getDecisionName(foId) + "的原因(必填)");
+		}
 		sp_next = (Spinner) popview.findViewById(R.id.sp_check_next);
 		TextView tv_flag_step = (TextView) popview.findViewById(R.id.tv_flag_check_step);
 		btn_send.setOnClickListener(this);
@@ -411,14 +428,61 @@
 		}
 	}
 
+	/**
+	 * Returns the label of a decision code as used in prompts: "1" 同意, "2" 不同意, "3" 驳回.
+	 */
+	private String getDecisionName(String code) {
+		if ("1".equals(code)) {
+			return "同意";
+		} else if ("2".equals(code)) {
+			return "不同意";
+		} else if ("3".equals(code)) {
+			return "驳回";
+		}
+		return "";
+	}
+
+	/**
+	 * Asks the user to confirm the current decision before it is sent. Nothing reaches CheckHttp
+	 * until the positive button is pressed; cancelling leaves the popup, if any, open with its
+	 * comment intact. The decision code is taken from foId when the dialog is built.
+	 */
+	private void showConfirmDialog(final ReportProgressInfo info, final String tofsid) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String decision = foId;
+		StringBuilder message = new StringBuilder();
+		message.append("确定").append(getDecisionName(decision)).append("该付款申请吗?");
+		String projectName = project_name.getText().toString();
+		if (!TextUtils.isEmpty(projectName)) {
+			message.append("\n项目名称: ").append(projectName);
+		}
+		confirmDialog = new AlertDialog.Builder(CheckDetailActivity_Fin_Pay.this).setTitle("提交确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						checkHttp.sendCheck(CheckInfoManager.getInstance().getCheckList_all().get(index).getFlowtype(),
+								CheckInfoManager.getInstance().getCheckList_all().get(index).getFlid(), info, decision,
+								tofsid, handler, CheckDetailActivity_Fin_Pay.this, 49);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// isAlive is cleared first so handler messages that arrive during teardown are ignored.
-		// The popup and dialog are then dismissed so their windows do not outlive the activity.
+		// The popup and both dialogs are then dismissed so their windows do not outlive the
+		// activity.
 		isAlive = false;
 		if (pop_check != null) {
 			pop_check.dismiss();
 		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
